The clock check can only judge the instant in which it runs, because it takes its own starting reading. Someone who noted a Date before a piece of work cannot ask whether the wall clock moved back, stood still or moved on since then, nor by how much. Support that, and keep the existing clock reports exactly as they are, so that adjustments during real work become noticeable.

reportClockState stores System.currentTimeMillis() in t as its first statement and, as its comment says, reads the clock again for the comparison. A negative step therefore shows only if the wall clock is adjusted between those reads, which are practically back to back. The method has no parameter, so a caller has no way to supply an earlier moment. The class comment also says that instance methods return a Date for the moment of the call, yet such a Date cannot serve as the starting point of a clock check.

Take a caller whose work starts when the clock reads 1000, with the clock set back to 400 before the work ends. Calling reportClockState at that point sets t to 400 and reads about 400 again, so the backward step goes unnoticed. With the Date from the start passed in, the readings are 1000 and 400, and the output is "Time travelling, woo hoo! Back by 600 ms". If the clock instead reads 2500 at the end, the output is "Ok, time still moving forward, by 1500 ms".

I add a separate method, reportClockStateSince, and leave reportClockState alone. Its comment makes repeated reading a deliberate choice, and routing it through a single reading would subtly change what it prints. I take a Date and not a bare long because Date is what this class already hands out, and it spares the caller a conversion. Storing a starting moment in a field would also work, but it would break the promise of no shared state and make one call depend on an earlier one.

The new method reads the clock once and uses that value for both the verdict and the size of the step, so the two cannot contradict each other. The wording sits in a package-private static helper, describeClockStep, which receives both readings as numbers. It compares them directly and does not test the sign of a difference, so the verdict stays right even for extreme dates, although the printed size could overflow there. A Date in the future counts as a backward step, which is the honest answer when the clock is behind the given moment. A null Date fails with a NullPointerException at getTime, since there is nothing sensible to compare. The class comment has to follow: the helper is static and prints no greeting, so the sentences about static and instance methods now speak of public ones, and the exception to taking both readings inside the call is spelled out.

A test should pin describeClockStep with fixed values: 1000 and 400, 1000 and 1000, 1000 and 2500, checking the whole text each time. The equal case gives "Time stood still!" without a size. For reportClockStateSince itself, a Date an hour ahead and one an hour back are enough to check the start of the printed line, because the exact number of milliseconds depends on the running clock.

@@ -1,7 +1,9 @@
 /*
- * Collects standalone methods with no shared state. Static methods print a fixed greeting.
- * Instance methods either return a Date for the moment of the call, throw a wrapped exception,
- * print a verdict from comparing wall-clock readings, or run a ten-iteration loop with no effect.
+ * Collects standalone methods with no shared state. Public static methods print a fixed greeting.
+ * Public instance methods either return a Date for the moment of the call, throw a wrapped
+ * exception, print a verdict from comparing wall-clock readings, or run a ten-iteration loop with
+ * no effect. The readings are all taken inside the call, except in reportClockStateSince, where
+ * the caller supplies the earlier one as a Date.
  * No method depends on another having been called first.
  */
 package unnamed;
@@ -52,6 +54,29 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Compares the wall clock with a moment the caller noted earlier and prints the verdict together
+   * with the size of the step. An adjustment made at any time since then can show, as long as it
+   * outweighs the time that really passed. A moment in the future counts as a backward step.
+   */
+  public void reportClockStateSince(Date earlier) {
+    // One reading serves both the verdict and the size, so the two cannot contradict each other.
+    System.out.println(describeClockStep(earlier.getTime(), System.currentTimeMillis()));
+  }
+
+  /**
+   * Words the step between two readings in milliseconds; the size is left out when they are equal.
+   */
+  static String describeClockStep(long earlierMillis, long laterMillis) {
+    if (laterMillis < earlierMillis) {
+      return "Time travelling, woo hoo! Back by " + (earlierMillis - laterMillis) + " ms";
+    } else if (laterMillis == earlierMillis) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward, by " + (laterMillis - earlierMillis) + " ms";
+    }
+  }
+
   public void reportClockState() {
     long t = System.currentTimeMillis();
     // The clock is read again here rather than reusing a stored value, so a negative step only
